Blocking, deleting or refreshing a card can fail because the server wants an authentication code. The user then goes through the confirmation screen and the action is rerun. The log hardly helps to follow this today: all three actions write the same "URL received" text, an unreadable URL leaves only a stack trace, and a cancelled confirmation or an unrecognised result leaves no explanation. The log should show which action failed and with what chain of exception types, whether the confirmation screen was opened, and how it ended. What the user sees must stay the same.

The status change, the delete and the card-info call share one recovery path. When a call fails, its handler compares the class name of the cause's cause with the authentication-code-required exception. On a match it shows a notice, reads a url out of that exception's message and starts SecretCodeWebConfirmCode for a result. onActivityResult then reads the "result" extra and calls the named action again. So one tap can span two screens and two server calls, and the log is the natural place to see how far it got.

At present it tells very little. Each of the three handlers writes exactly "URL received", so two of those lines in a row could be a status change followed by a card-info refresh, or the same action failing twice. A JSONException prints its stack trace and nothing else, with no plain statement that the confirmation screen was never opened. When the screen closes with anything but RESULT_OK, onActivityResult writes nothing at all, and an unmatched result falls through the switch in silence after the "results=== " line.

The class-name check is the other blind spot. It only recognises the exception two levels down. If the same exception arrives one level deeper, the handler falls through to the general message, and the log has no short line that shows the nesting. The nesting is the very thing the decision rests on, so I want it written down for every failure of these three calls, before the check runs.

The order matters because the check on e.getCause().getCause() itself throws when there are fewer than two causes to follow. I leave that condition alone, since changing how such errors are handled is a different job from diagnosing them. With the failure logged first, though, the action and the real exception type are already in the log when the check goes wrong.

For the chain I prefer one small private method, logCallFailure, to three copies of a loop. It walks getCause from the outermost exception until null and joins the class names with "caused by". It leaves out the messages on purpose: the authentication exception carries its JSON there, and the existing log line says only that a URL was received without repeating it. I keep to that. The method takes a Throwable, which accepts whatever exception type the callback declares.

I could fold the three nearly identical handlers into one shared method and log there. That is tempting, but it would move the navigation and the modal code around for the sake of a few log lines, and a slip there would change what the user gets. Keeping the handlers in place and giving each its own action name is the smaller step. As names I use the strings already sent in the "method" extra, "changeStatus", "deleteRevoluCard" and "getRevoluCardInfo", so the line written on failure and the line written on return can be matched by a plain search.

Take a status change that fails with a RuntimeException wrapping an ExecutionException wrapping the authentication exception, whose message is {"url":"abc"}. Today the logger gets "URL received" once the notice is confirmed. With the new lines it first gets "changeStatus failed: java.lang.RuntimeException, caused by java.util.concurrent.ExecutionException, caused by" and the full name of the authentication exception, then "changeStatus: URL received, opening confirmation screen". If the message is {"link":"abc"} instead, getString("url") throws. Today that gives a bare stack trace; now "changeStatus: URL could not be read, confirmation screen not opened" comes before it.

On the way back, suppose the user cancels and the result code is 0. Today there is no output; the new line reads "Confirmation screen closed with result code 0, no action rerun". With RESULT_OK and a result of "blockCard", the present log is "results=== blockCard" and then silence. The new log names the action to rerun and then states that no card action matches "blockCard". For that the switch needs a default branch, and the deleteRevoluCard case needs a break in front of it, or every confirmed delete would also claim that nothing matched.

Three comments need to follow the behaviour. The one saying that only the stack trace is printed on a parse failure would become false, and the ones about other result codes and other values should mention that these are now logged. No text shown to the user changes, the extras and the request code stay as they are, and getRevoluCardInfo keeps its public signature.

A test should pin down a few things: that each of the three failures names its own action, that an exception with no cause at all still yields a line with its single class name, and that no log line contains the url value. It should also check that a confirmed "deleteRevoluCard" result reruns the delete once without the no-match line, and that a cancelled result reruns nothing.

@@ -210,15 +210,15 @@
         if (requestCode == SECRET_CODE) {
 
 
-            // On cancel or any other result code, nothing is retried.
+            // On cancel or any other result code, nothing is retried; the code is only logged.
             if(resultCode == Activity.RESULT_OK){
                 String results = data.getStringExtra("result");
 
-                CommonUtils.logger("results=== " + results);
+                CommonUtils.logger("Confirmation screen returned OK, action to rerun: " + results);
 
                 // The cases match the "method" extras set by the error handlers below. For
                 // example, a failed status change sends "changeStatus", and a matching result
-                // calls changeStatus() again. Any other value does nothing.
+                // calls changeStatus() again. Any other value reruns nothing and is only logged.
                 switch (results) {
                     case "getRevoluCardInfo":{
                         getRevoluCardInfo();
@@ -231,8 +231,17 @@
                     case "deleteRevoluCard":{
                         deleteRevoluCard();
                     }
+                    break;
+                    default:{
+                        CommonUtils.logger("No card action matches \"" + results + "\", nothing rerun");
+                    }
                 }
 
+            } else {
+                // The action that was waiting is named by the last "opening confirmation screen"
+                // line in the log.
+                CommonUtils.logger("Confirmation screen closed with result code " + resultCode
+                        + ", no action rerun");
             }
         }
     }
@@ -372,6 +381,25 @@
     }
 
     /**
+     * Logs which card action failed, with the class names of the whole cause chain, outermost
+     * first. The error handlers look for the authentication exception at a fixed depth, so the
+     * chain shows why a failure was or was not recognised. Messages are left out because the
+     * authentication exception carries its URL there.
+     */
+    private void logCallFailure(String action, Throwable error){
+
+        StringBuilder chain = new StringBuilder();
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (chain.length() > 0)
+                chain.append(", caused by ");
+            chain.append(cause.getClass().getName());
+        }
+
+        CommonUtils.logger(action + " failed: " + chain);
+    }
+
+    /**
      * status is ACTIVE or INACTIVE, as chosen by changeStatus.
      */
     private void changeRevoluCardStatus(String status){
@@ -420,18 +448,22 @@
             if (isAdded())
                 progressDialog.dismiss();
 
+            // Logged before the check below, which itself throws when there are fewer than two
+            // causes.
+            logCallFailure("changeStatus", e);
+
             // The authentication-required case is recognised by the fully qualified class name of
             // the cause's cause, so that exception has to arrive wrapped two levels deep.
             if (e.getCause().getCause().getClass().getName().equals("com.selvatro.sdkIslandPayConsumer.exceptions.VisaAuthenticationCodeRequiredException")){
                 GenericModalsUtils.showGenericModal(mActivity,getString(R.string.notice),getString(R.string.card_service_authentication_code_required),() -> {
                     try {
                         // The inner exception's message is parsed as JSON and its url field is
-                        // passed on as ulrToken. If parsing fails, only the stack trace is printed
-                        // and no screen opens.
+                        // passed on as ulrToken. If parsing fails, the failure is logged and no
+                        // screen opens.
                         JSONObject response = new JSONObject(e.getCause().getCause().getMessage());
                         String ulrToken = response.getString("url");
 
-                        CommonUtils.logger("URL received");
+                        CommonUtils.logger("changeStatus: URL received, opening confirmation screen");
 
                         Intent intent = new Intent(mActivity, SecretCodeWebConfirmCode.class);
                         // "changeStatus" comes back as the result extra and makes onActivityResult
@@ -441,6 +473,7 @@
                         startActivityForResult(intent, SECRET_CODE);
 
                     } catch (JSONException ex) {
+                        CommonUtils.logger("changeStatus: URL could not be read, confirmation screen not opened");
                         ex.printStackTrace();
                     }
                 });
@@ -487,6 +520,8 @@
             e.printStackTrace();
             if (isAdded())
                 progressDialog.dismiss();
+
+            logCallFailure("deleteRevoluCard", e);
 
             // Handled the same way as in changeRevoluCardStatus, with deleteRevoluCard as the
             // action to rerun.
@@ -496,7 +531,7 @@
                         JSONObject response = new JSONObject(e.getCause().getCause().getMessage());
                         String ulrToken = response.getString("url");
 
-                        CommonUtils.logger("URL received");
+                        CommonUtils.logger("deleteRevoluCard: URL received, opening confirmation screen");
 
                         Intent intent = new Intent(mActivity, SecretCodeWebConfirmCode.class);
                         intent.putExtra("method", "deleteRevoluCard");
@@ -504,6 +539,7 @@
                         startActivityForResult(intent, SECRET_CODE);
 
                     } catch (JSONException ex) {
+                        CommonUtils.logger("deleteRevoluCard: URL could not be read, confirmation screen not opened");
                         ex.printStackTrace();
                     }
                 });
@@ -538,6 +574,8 @@
 
         }, e -> {
             e.printStackTrace();
+
+            logCallFailure("getRevoluCardInfo", e);
 
             // Same authentication-code path as the status and delete handlers, with
             // "getRevoluCardInfo" as the action to rerun.
@@ -547,7 +585,7 @@
                         JSONObject response = new JSONObject(e.getCause().getCause().getMessage());
                         String ulrToken = response.getString("url");
 
-                        CommonUtils.logger("URL received");
+                        CommonUtils.logger("getRevoluCardInfo: URL received, opening confirmation screen");
 
                         Intent intent = new Intent(mActivity, SecretCodeWebConfirmCode.class);
                         intent.putExtra("method", "getRevoluCardInfo");
@@ -555,6 +593,7 @@
                         startActivityForResult(intent, SECRET_CODE);
 
                     } catch (JSONException ex) {
+                        CommonUtils.logger("getRevoluCardInfo: URL could not be read, confirmation screen not opened");
                         ex.printStackTrace();
                     }
                 });
